The route map mishandles routes whose GeoJSON holds anything other than exactly one LineString. When several LineString features are present, only the last is drawn, the camera fits only that piece, and the directions destination is the start of that last piece. Its altitudes are still mixed with those of every other line into one profile. A route made only of Point features, or with no geometry, crashes when the map is built. All lines should be drawn. The camera should frame every line and marker. Directions should lead to the start of the first line, or to the first marker when there is no line. A route without geometry, or with an empty line, should still open.

Inside the LineString branch, generateContent assigns a brand new PolylineOptions to the single field polylineOptions, fills it, and then overwrites latLngBounds from the min and max it tracked for that line alone. It also overwrites latitude and longitude with that line's first coordinate. Because all three are plain fields rewritten on each LineString, after the loop over features they describe only the last LineString. The earlier lines are built and thrown away.

The altitude handling disagrees with that. altitudeValues is a list that is only appended to, so it collects the third coordinate of every LineString in the feature list. With two lines, the profile shows the whole route while the map shows only the second half. The profile is probably the behaviour that was intended, and the map is the part that is wrong.

The opposite case is worse. If the features hold no LineString at all, polylineOptions and latLngBounds are never assigned, and generateContent still returns true. createView then calls googleMap.addPolyline(polylineOptions) with null and newLatLngBounds(latLngBounds, paddingNew) with null, which probably fails, so a markers-only route brings the activity down. The directions button also reads latitude and longitude in that case. They would still be 0.0, so the link would point at 0,0 whenever the user has a fix.

Here is a concrete input. Line A runs from (lat 42.0, lng 2.0) to (42.1, 2.1) and line B from (42.5, 2.5) to (42.6, 2.6), each with altitudes. Today only B is drawn, the bounds are south-west (42.5, 2.5) to north-east (42.6, 2.6), the directions destination is 42.5, 2.5, and altitudeValues holds four values. After the fix both lines are drawn, the bounds run from (42.0, 2.0) to (42.6, 2.6), and the destination is 42.0, 2.0, the start of the route as listed. A second input has two Point features and no line. Today it probably crashes in createView. After the fix it shows the two markers with the camera fitted to them, and directions lead to the first marker.

I will keep one PolylineOptions per LineString in a list field and draw them all in createView, in feature order. I considered merging all lines into one polyline instead. That would draw a false straight segment between the end of one piece and the start of the next, which the separate features exist to avoid. A list keeps each piece as it is given.

For the bounds, I will drop the hand-written latMin, latMax, lngMin and lngMax tracking and use LatLngBounds.Builder from the maps library the file already imports. Each line point is included as it is read, which extends the box naturally across features. Tracking extremes across several lines by hand would mean seeding them from whichever point comes first, across features, and the builder already does exactly this. Builder.build throws when nothing was included, so I keep a simple count of included points and only build when it is above zero. Otherwise latLngBounds stays null.

Point features get included in the same builder. Today markers can sit outside the fitted box and start off-screen. For a markers-only route, including them is the only way to frame anything at all. Only the extent of the box changes. The padding computation of 24 dp, for example (int) 48.5 = 48 at density 2.0, stays as it is.

The directions destination needs a clear rule that does not depend on the last feature. The first coordinate of the first LineString is the natural start of the route. When there is no line, the first marker is the best remaining choice. I will add a destinationKnown flag. It is set when the first line coordinate is read. After the feature loop, if it is still false and a marker position was seen, the first marker fills it. Points can come before lines in the feature list, so the marker fallback has to wait until after the loop instead of being set when the Point is read. Otherwise a leading Point would win over the route's line. The directions click handler then requires destinationKnown as well as longitudeUser != -1, so it no longer opens a link to 0,0. The first-point latitude and longitude are still read as raw doubles from the coordinates array, as today, so a single-line route keeps exactly the same destination.

The rewritten line loop starts at index 0 and handles every coordinate the same way. The special first-point seeding, with its comments about seeding the four extremes and about why else-if is enough for min and max, goes away, because the builder replaces both. One edge case changes. Today an empty LineString makes getJSONArray(0) throw a JSONException, so generateContent returns false and the whole route shows the error message. With the loop starting at 0 an empty line just contributes nothing. I will skip adding an empty polyline to the list, so nothing degenerate is drawn, and the rest of the route still loads. I think this is the better outcome, and the task says so.

In createView, the single addPolyline call becomes a loop over the list. The camera move is wrapped in a null check on latLngBounds, so a route with no geometry at all opens on the map's default camera with its buttons intact, instead of failing. The comment above the polyline call and the field comments for latLngBounds, latitude and longitude also have to change, because they currently describe a single line and "the route's first point".

A one-point route still gives a degenerate box, the same as a one-point line does today. newLatLngBounds probably handles that by zooming in as far as it can, so nothing changes there. A route whose line comes after its points still gets the line start as its destination, thanks to the post-loop fallback. The altitude profile logic is untouched. It already covered every line, and now the map agrees with it.

The polylineOptions field disappears in favour of the list. It is private, and nothing outside the class can reach it. The activity is only started by an intent with a url extra and is opened the same way in tests, so no caller depends on the field. The builder, the count and the first-marker position are locals inside generateContent, and the list is filled on the background thread before onPostExecute reads it. This is the same hand-off polylineOptions already relied on.

A test should feed JSON with two LineStrings and one Point. It should check that two polylines are added, that the camera bounds contain the first point of the first line, the last point of the second line and the marker, and that the directions intent targets the first line's start. A second case with only Point features should show that the activity builds its view without crashing, with the directions targeting the first marker. A third case with neither should show that the directions button starts no activity even when a user fix exists.

@@ -71,9 +71,14 @@
 	 * null position means the marker has not been added yet.
 	 */
 	private MarkerOptions markerOptionsUserLocation;
-	private PolylineOptions polylineOptions;
-	/**
-	 * Box around the route's points, used by createView to fit the camera to the route.
+	/**
+	 * One entry per non-empty LineString feature, in feature order; empty when the route has no
+	 * line.
+	 */
+	private List<PolylineOptions> listPolylineOptions = new ArrayList<PolylineOptions>();
+	/**
+	 * Box around all line and marker points, used by createView to fit the camera to the route.
+	 * Stays null when the route has no points at all, and createView then leaves the camera alone.
 	 */
 	private LatLngBounds latLngBounds;
 	/**
@@ -82,11 +87,16 @@
 	private String data;
 	private String url;
 	/**
-	 * Latitude and longitude of the route's first point, used as the destination of the directions
-	 * link.
+	 * Latitude and longitude of the first point of the first LineString, or of the first marker
+	 * when the route has no line, used as the destination of the directions link.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether latitude and longitude hold a destination; the directions button does nothing while
+	 * it is false.
+	 */
+	private boolean destinationKnown = false;
 	/**
 	 * -1 marks "no user fix yet"; the directions button checks longitudeUser against it before
 	 * opening a link.
@@ -184,6 +194,14 @@
 					altitudeDifference = jsonObject.getInt("altitudeMax") - altitudeMinValue;
 				}
 
+				// Every line and marker point is included, so the camera frames the whole route.
+				LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+				// Builder.build throws when nothing was included, so the included points are
+				// counted.
+				int boundsPointCount = 0;
+				// First marker position, used as the directions destination if no line exists.
+				LatLng firstMarkerPosition = null;
+
 				if (jsonObject.has("geoJson")) {
 
 					JSONObject jsonObjGeoJson = jsonObject.getJSONObject("geoJson");
@@ -199,10 +217,9 @@
 						// are ignored.
 						if (jsonObjectGeometry.getString("type").compareToIgnoreCase("LineString") == 0) {
 
-							// Each LineString starts a fresh polylineOptions and sets latLngBounds
-							// anew, so after the loop they hold the last LineString in the feature
-							// list.
-							polylineOptions = new PolylineOptions();
+							// Each LineString gets its own polyline; all of them are kept and
+							// drawn in feature order.
+							PolylineOptions polylineOptions = new PolylineOptions();
 							// Converts 3 dp to pixels, with + 0.5f for rounding; at density 2.0
 							// the width is 6.5.
 							polylineOptions.width(3 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -213,50 +230,33 @@
 							// GeoJSON stores each coordinate as [longitude, latitude, altitude],
 							// which is why index 1 is read as latitude and index 0 as longitude
 							// throughout.
-							JSONArray coordinates = jsonArrayCoordinates.getJSONArray(0);
-							// The first point seeds all four extremes, so the bounds are valid
-							// even for a one-point line.
-							double latMax = coordinates.getDouble(1);
-							double latMin = coordinates.getDouble(1);
-							double lngMax = coordinates.getDouble(0);
-							double lngMin = coordinates.getDouble(0);
-							latitude = coordinates.getDouble(1);
-							longitude = coordinates.getDouble(0);
-							polylineOptions.add(new LatLng(coordinates.getDouble(1), coordinates.getDouble(0)));
-
-							// Altitude is optional per coordinate; a point with only two values
-							// adds nothing to the profile.
-							if (coordinates.length() > 2) {
-								altitudeValues.add(coordinates.getInt(2));
-							}
-
-							// Starts at 1 because index 0 was handled above.
-							for (int j = 1; j < jsonArrayCoordinates.length(); j++) {
-
-								coordinates = jsonArrayCoordinates.getJSONArray(j);
-								polylineOptions.add(new LatLng(coordinates.getDouble(1), coordinates.getDouble(0)));
-
+							for (int j = 0; j < jsonArrayCoordinates.length(); j++) {
+
+								JSONArray coordinates = jsonArrayCoordinates.getJSONArray(j);
+								LatLng latLng = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
+								polylineOptions.add(latLng);
+								latLngBoundsBuilder.include(latLng);
+								boundsPointCount++;
+
+								// The directions destination is the first point of the first
+								// LineString in the feature list.
+								if (!destinationKnown) {
+									latitude = coordinates.getDouble(1);
+									longitude = coordinates.getDouble(0);
+									destinationKnown = true;
+								}
+
+								// Altitude is optional per coordinate; a point with only two
+								// values adds nothing to the profile.
 								if (coordinates.length() > 2) {
 									altitudeValues.add(coordinates.getInt(2));
 								}
-
-								// The else-if is enough because a value larger than the current
-								// maximum cannot also be smaller than the current minimum.
-								if (coordinates.getDouble(1) > latMax) {
-									latMax = coordinates.getDouble(1);
-								} else if (coordinates.getDouble(1) < latMin) {
-									latMin = coordinates.getDouble(1);
-								}
-								if (coordinates.getDouble(0) > lngMax) {
-									lngMax = coordinates.getDouble(0);
-								} else if (coordinates.getDouble(0) < lngMin) {
-									lngMin = coordinates.getDouble(0);
-								}
 							}
 
-							// LatLngBounds takes the south-west corner first and the north-east
-							// corner second.
-							latLngBounds = new LatLngBounds(new LatLng(latMin, lngMin), new LatLng(latMax, lngMax));
+							// An empty LineString draws nothing and is skipped.
+							if (jsonArrayCoordinates.length() > 0) {
+								listPolylineOptions.add(polylineOptions);
+							}
 
 						} else if (jsonObjectGeometry.getString("type").compareToIgnoreCase("Point") == 0) {
 
@@ -278,15 +278,33 @@
 								}
 							}
 
+							LatLng markerPosition = new LatLng(jsonArrayCoordinates.getDouble(1), jsonArrayCoordinates.getDouble(0));
+							latLngBoundsBuilder.include(markerPosition);
+							boundsPointCount++;
+							if (firstMarkerPosition == null) {
+								firstMarkerPosition = markerPosition;
+							}
+
 							listMarkerOptions.add(
 									new MarkerOptions()
-											.position(
-													new LatLng(jsonArrayCoordinates.getDouble(1), jsonArrayCoordinates.getDouble(0)))
+											.position(markerPosition)
 											.title(name)
 											.snippet("")
 											.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue_small)));
 						}
 					}
+				}
+
+				if (boundsPointCount > 0) {
+					latLngBounds = latLngBoundsBuilder.build();
+				}
+
+				// Without any line the first marker, if there is one, becomes the directions
+				// destination; this waits until all features are read so a line always wins.
+				if (!destinationKnown && firstMarkerPosition != null) {
+					latitude = firstMarkerPosition.latitude;
+					longitude = firstMarkerPosition.longitude;
+					destinationKnown = true;
 				}
 
 				// Anchor 0.5, 0.5 centres the icon on the position instead of placing its bottom
@@ -495,9 +513,11 @@
 				}
 			});
 
-			// The polyline and markers are added after the listeners are set up; the camera is
+			// The polylines and markers are added after the listeners are set up; the camera is
 			// moved last.
-			googleMap.addPolyline(polylineOptions);
+			for (int i = 0; i < listPolylineOptions.size(); i++) {
+				googleMap.addPolyline(listPolylineOptions.get(i));
+			}
 
 			if (listMarkerOptions != null) {
 				for (int i = 0; i < listMarkerOptions.size(); i++) {
@@ -513,8 +533,11 @@
 
 			// 24 dp of padding in pixels, rounded down after + 0.5f; at density 2.0 this is (int)
 			// 48.5 = 48.
-			int paddingNew = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingNew));
+			// A route without any line or marker has no bounds, and the camera keeps its default.
+			if (latLngBounds != null) {
+				int paddingNew = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingNew));
+			}
 		}
 
 		// The directions button is added whether or not a map exists.
@@ -524,9 +547,9 @@
 		frameLayoutDirections.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens a maps URL from the user's position to the first route point in whatever
-				// app handles ACTION_VIEW for it.
-				if (longitudeUser != -1) {
+				// Opens a maps URL from the user's position to the route's destination in whatever
+				// app handles ACTION_VIEW for it; nothing happens while either is unknown.
+				if (destinationKnown && longitudeUser != -1) {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
 							.parse("http://maps.google.com/maps?saddr=" + latitudeUser + "," + longitudeUser + "&daddr=" + latitude
 									+ "," + longitude));
